The rubbish list's view types are bare numbers (4, 3, 2, 0, 1) that appear in two separate switches in the list factory, one choosing the layout and one choosing the holder. The two must stay in step by hand, and nothing names what each number means. Adapters have to repeat the same magic numbers. There is also no way to ask whether a type is supported before binding. I want the view types named and public, with the type-to-layout mapping kept in one place and queryable. Every type must inflate and wrap exactly as it does today, and unknown types must still give null.

Today the factory has two methods that switch on the same integer. createItemView maps 4, 2, 3, 0 and 1 to five row layouts. createViewHolder calls it and then switches again on the same numbers to pick SpacerViewHolder, RubbishGroupViewHolder, RubbishChildViewHolder or RubbishSecondChildViewHolder. The meaning of each number lives only in the header comment. Both switches list the same five cases in the same odd order. Adding a sixth row type means touching both switches and the comment, and the compiler does not help if one is forgotten.

The list activity builds holders through createViewHolder with a context, parent, view type and the two listeners. Its adapter probably decides the view type itself with the same literal numbers, so those values are effectively a contract between the adapter and this factory. That contract deserves names that both sides can refer to.

I will introduce five public static final ints: TYPE_TOP_SPACER = 4, TYPE_BOTTOM_SPACER = 3, TYPE_GROUP = 2, TYPE_FIRST_CHILD = 0 and TYPE_SECOND_CHILD = 1. They sit next to itemCount, the other piece of state the row holders share. The values are exactly the current numbers, so any adapter that still returns literals keeps working unchanged. The constants are compile-time constants, so they are legal as case labels in the holder switch.

The layout choice moves into one lookup, getLayoutRes(int viewType). It returns the layout id for a known type and 0 otherwise. createItemView then shrinks to two steps: look up the layout, return null if it is 0, otherwise inflate into parent without attaching, as before. Generated layout ids are never 0, because 0 is the conventional "no resource" value on Android. That makes 0 a safe sentinel and spares a second table of known types. A small isKnownViewType helper builds on the same lookup, so an adapter can check a type before handing it over. The set of supported types is then defined once.

I considered an enum for the types. RecyclerView's getItemViewType and onCreateViewHolder work in plain ints, so an enum would force conversions at every boundary. It would also break callers that pass the numbers directly. A single map from type to layout and holder factory is another option, but it would need lambdas or anonymous classes for each holder constructor. That is heavier than this file's style, for five cases. Named ints plus one lookup are the smallest step that removes the duplication of meaning.

The holder switch stays a switch, because each branch calls a different constructor with different arguments. The labels become the named constants, and the two spacer cases fold into one branch since both build a SpacerViewHolder from the same context and view. There is no default branch, so an unknown type still leaves holder null. createItemView has already returned null for that type, matching today's behaviour. The javadoc on createViewHolder gets a sentence saying so, and the header comment points to the named constants rather than only listing numbers.

Two examples. For viewType 2, the present code inflates R.layout.rubbish_list_group_item and wraps it in a RubbishGroupViewHolder with the group listener. Under the new code, getLayoutRes(2) returns that same layout, createItemView inflates it, and the TYPE_GROUP branch builds the same holder. For viewType 7, the present code falls through both switches and returns a null view and a null holder. Under the new code, getLayoutRes(7) returns 0, so createItemView returns null, the holder switch matches nothing, and createViewHolder returns null. isKnownViewType(7) is false.

Callers see no difference in signatures or results. createItemView and createViewHolder keep their parameters, and itemCount is untouched, so the group and child holders that compare positions against itemCount - 2 behave as before. The new constants and the two lookup methods are purely additive. The holders' shape logic is out of scope here. It probably still keys off itemCount rather than view type, which is fine.

A test should pin down three things. First, each of the five constants maps to its current layout through getLayoutRes, and createViewHolder yields the same holder class for each as today, with spacers for both 4 and 3. Second, an unknown type gives 0 from getLayoutRes, false from isKnownViewType, and null from both factory methods. Third, the constant values stay 4, 3, 2, 0 and 1, because an adapter may still return the literals.

@@ -1,7 +1,8 @@
 /*
  * Maps the rubbish list's view types to layouts and holders: 4 and 3 are top and bottom spacers
  * bound by SpacerViewHolder, 2 a group header, 0 and 1 first- and second-level children, which
- * share one ChildClickListener. Unknown types yield a null view and holder.
+ * share one ChildClickListener. Unknown types yield a null view and holder. The numbers are
+ * exposed as the TYPE_ constants below, and getLayoutRes is the single type-to-layout mapping.
  */
 package clean;
 
@@ -28,49 +29,65 @@
      */
     public static int itemCount;
 
+    /** View types understood by this factory; the values must not change, adapters may use them. */
+    public static final int TYPE_TOP_SPACER = 4;
+    public static final int TYPE_BOTTOM_SPACER = 3;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_FIRST_CHILD = 0;
+    public static final int TYPE_SECOND_CHILD = 1;
+
     public static View createItemView(Context context, ViewGroup parent, int viewType) {
-        View itemView = null;
+        int layoutRes = getLayoutRes(viewType);
+        if (layoutRes == 0) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Returns the layout inflated for the given view type, or 0 when the type is unknown.
+     */
+    public static int getLayoutRes(int viewType) {
         switch (viewType) {
-            case 4:
-                itemView = LayoutInflater.from(context).inflate(R.layout.rubbish_list_group_top, parent, false);
-                break;
-            case 2:
-                itemView = LayoutInflater.from(context).inflate(R.layout.rubbish_list_group_item, parent, false);
-                break;
-            case 3:
-                itemView = LayoutInflater.from(context).inflate(R.layout.rubbish_list_group_bottom, parent, false);
-                break;
-            case 0:
-                itemView = LayoutInflater.from(context).inflate(R.layout.rubbish_list_first_child_item, parent, false);
-                break;
-            case 1:
-                itemView = LayoutInflater.from(context).inflate(R.layout.rubbish_list_second_child_item, parent, false);
-                break;
+            case TYPE_TOP_SPACER:
+                return R.layout.rubbish_list_group_top;
+            case TYPE_GROUP:
+                return R.layout.rubbish_list_group_item;
+            case TYPE_BOTTOM_SPACER:
+                return R.layout.rubbish_list_group_bottom;
+            case TYPE_FIRST_CHILD:
+                return R.layout.rubbish_list_first_child_item;
+            case TYPE_SECOND_CHILD:
+                return R.layout.rubbish_list_second_child_item;
+            default:
+                return 0;
         }
-        return itemView;
+    }
+
+    public static boolean isKnownViewType(int viewType) {
+        return getLayoutRes(viewType) != 0;
     }
 
     /**
      * Inflates first, then wraps the view; the listeners go only to group and child holders.
+     * Types for which isKnownViewType is false yield null.
      */
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType, RubbishGroupViewHolder.GroupClickListener onGroupClickListener, RubbishChildViewHolder.ChildClickListener onChildClickListener) {
         View view = createItemView(context, parent, viewType);
 
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 4:
+            case TYPE_TOP_SPACER:
+            case TYPE_BOTTOM_SPACER:
                 holder = new SpacerViewHolder(context, view);
                 break;
-            case 2:
+            case TYPE_GROUP:
                 holder = new RubbishGroupViewHolder(context, view, onGroupClickListener);
                 break;
-            case 3:
-                holder = new SpacerViewHolder(context, view);
-                break;
-            case 0:
+            case TYPE_FIRST_CHILD:
                 holder = new RubbishChildViewHolder(context, view, onChildClickListener);
                 break;
-            case 1:
+            case TYPE_SECOND_CHILD:
                 holder = new RubbishSecondChildViewHolder(context, view, onChildClickListener);
                 break;
         }
